The device detail screen shows a "current speed" figure and a total-flow figure, but the adapter only fetches the detail when the screen explicitly asks, once. After that the numbers freeze while the device keeps transferring data. The screen should be able to turn on periodic refreshing at a chosen interval, turn it off again, and ask whether it is on. Refreshing must never outlive the screen: leaving the screen should stop it. A too-short interval that would flood the router with requests should be rejected. Ticks that fire before the router service is bound should be skipped.

Today the adapter has one way to get data: `fetchDeviceDetail` calls `routerService.getDeviceDetail` for the device's MAC with a `DeviceDetailCallback`. The fragment calls it once, and the result reaches the listener through `notifyDetailUpdated`. `buildUIConnectDeviceDetail` turns `getCurrentSpeed()` and `getAverageSpeed()` into speed strings, and `getTotalFlow()` into a size string. These are live values. A single fetch gives a snapshot that goes stale as soon as it is drawn. Nothing in the adapter can repeat the request, so each screen would have to write its own timer.

The adapter is the right place for this. It already owns the service binding, the device and the request path, and it already receives `onDetach`, which is where repeated work has to end. A timer in the fragment would need to track the bind state on its own. It would also duplicate the detach handling the adapter already does.

I will schedule the refresh with an `android.os.Handler` on the main looper. The platform is already in use here (`Activity`, `Intent`, `Context`), so this adds no new dependency. Results go to UI listeners, and callbacks on the main thread keep the threading the fragment probably expects. A `java.util.Timer` or an executor would run the request start on a background thread. It would also need its own shutdown, and it gains nothing over `postDelayed`/`removeCallbacks`. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread builds the adapter.

The repeating work is a single `Runnable` field. Each time it runs it fetches, then posts itself again after `refreshIntervalMs` if refreshing is still on. A single instance matters because `removeCallbacks` matches by identity. Stopping can then remove exactly the pending tick. `refreshIntervalMs` doubles as the on/off flag: zero means off. This keeps `isAutoRefreshing` consistent with the scheduling by construction.

The existing comment says the toggles and `fetchDeviceDetail` need `routerService` already set, because they call it without a check. A refresh might be started right after `onAttach`, before the service connection has delivered the binder; `routerService` is probably only assigned once binding completes. So each tick checks `routerService != null` and skips the fetch if the service is not there yet. It keeps scheduling, so the first tick after binding fetches normally. `fetchDeviceDetail` itself stays unchanged. Direct callers get exactly today's behaviour, including the fragment's single `fetchDeviceDetail()` call after construction and attach.

Starting refresh first stops any refresh already running and then schedules the first tick one interval later. The first tick is delayed, not immediate, because the fragment already does its own initial fetch. An immediate tick would send two identical requests at once. Calling start twice therefore never leaves two chains of ticks running. Intervals under a floor of 1000 ms are rejected with an `IllegalArgumentException` naming the floor. A zero or negative interval would otherwise mean "off" or a busy loop, and sub-second polling of a home router has no display value. Stopping clears the interval and removes the pending tick, and calling it when nothing runs is harmless.

`onDetach` must call `stopAutoRefresh()` before `unbindService`. Otherwise a pending tick would fire after the screen is gone and call into a service this adapter has just unbound from. It would also keep the adapter, and the listener with it, alive through the handler queue. I will place the call first and extend the comment there. Refresh does not resume on a later `onAttach`: the caller starts it again if it wants it. The file's header comment describes what the adapter drives, so I will add a sentence saying it can also re-fetch periodically and that detaching stops this.

Some examples. Today, a screen that calls `fetchDeviceDetail()` once and stays open for a minute shows the current speed from the first second for the whole minute. With the change, `startAutoRefresh(5000)` sends no extra request at once, then one at 5 s, 10 s, 15 s and so on, each through `DeviceDetailCallback` to the listener as usual. `startAutoRefresh(500)` throws `IllegalArgumentException` with the message "intervalMs must be at least 1000", and no refresh state changes. A stop/start pair such as `startAutoRefresh(5000)` then `startAutoRefresh(2000)` leaves only the 2 s chain. If the service has not bound when the first 2 s tick fires, that tick sends nothing and the next one fetches.

The disk-access toggles are not touched. A refresh tick only reads the detail, and the disk callbacks report through `onUpdateDiskAccessable` independently. Responses from in-flight requests can still arrive after `stopAutoRefresh`. That is the same situation as a single fetch racing with detach today, and it stays outside this feature.

Tests, with a shadowed or paused main looper, should pin down several things. Nothing is fetched at start. One fetch happens per elapsed interval. Starting twice yields one chain. Stopping removes the pending tick, and `isAutoRefreshing` turns false. `onDetach` stops the refresh before unbinding. A tick with no service bound skips without throwing and keeps the schedule. An interval of 999 throws while 1000 is accepted.

@@ -3,13 +3,16 @@
  * and the disk-access toggles send requests for this device's MAC, each with a callback holding
  * this adapter. notifyDetailUpdated forwards a detail result to the listener.
  * buildUIConnectDeviceDetail is a static helper that turns a raw ConnectDeviceDetail into display
- * strings.
+ * strings. The detail can also be re-fetched periodically, so live figures such as the current
+ * speed stay fresh on screen; detaching always stops that refresh.
  */
 package com.baidu.router.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.router.model.ConnectDevice;
 import com.baidu.router.model.ConnectDeviceDetail;
@@ -26,6 +29,24 @@
     private ConnectDevice device;
     private Activity activity;
     private DetailServiceConnection detailServiceConnection;
+
+    /** Shortest interval accepted for automatic refresh, so the router is not flooded. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // 0 means automatic refresh is off.
+    private long refreshIntervalMs;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The service may not be bound yet right after onAttach; skip this tick but keep going.
+            if (routerService != null) {
+                fetchDeviceDetail();
+            }
+            if (refreshIntervalMs > 0) {
+                refreshHandler.postDelayed(this, refreshIntervalMs);
+            }
+        }
+    };
 
     public ConnectDeviceDetailAdapter(ConnectDevice device, ConnectDeviceDetailListener listener) {
         this.device = device;
@@ -91,6 +112,28 @@
         routerService.getDeviceDetail(device.getMac(), new DeviceDetailCallback(this));
     }
 
+    /**
+     * Re-fetches the device detail every intervalMs milliseconds on the main thread, starting one
+     * interval from now. Replaces any refresh already running. Stopped by stopAutoRefresh or onDetach.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs must be at least " + MIN_REFRESH_INTERVAL_MS);
+        }
+        stopAutoRefresh();
+        refreshIntervalMs = intervalMs;
+        refreshHandler.postDelayed(refreshTask, intervalMs);
+    }
+
+    public void stopAutoRefresh() {
+        refreshIntervalMs = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    public boolean isAutoRefreshing() {
+        return refreshIntervalMs > 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
@@ -116,7 +159,10 @@
 
     @Override
     public void onDetach() {
-        // Clears activity after unbinding, so onAttach must run again before another detach.
+        // Stops any automatic refresh first so no tick reaches the service after unbinding; it is not
+        // resumed on the next onAttach. Clears activity after unbinding, so onAttach must run again
+        // before another detach.
+        stopAutoRefresh();
         activity.unbindService(detailServiceConnection);
         activity = null;
     }
